The search box in the action bar always opens empty, so a screen that already knows what to look for cannot show results for that term straight away. Subclasses should be able to supply a starting query that fills the box and runs at once.

Today `initSearchItem` finds the search item and formats the `SearchView`. It expands the item immediately and then creates the helper through `getSearchViewHelper`. Nothing ever puts text into the box. A subclass that opens with a known term cannot get results for it until the user types the term again, for example a hashtag it was launched with. The base class already lets subclasses shape the box through small overridable hooks such as `getHint` and `hasOptionMenu`. A starting query fits the same pattern.

I will add a protected hook next to `getHint` that returns a `CharSequence` and defaults to null. I could have the subclass set the query itself after the menu is built. That would mean overriding `initSearchItem` and depending on the private `searchView`. The order also matters. The helper attaches its listeners to the view in its constructor, so the query has to be set after `helper` is assigned or the submit goes unheard. Putting the call in the base class fixes that order in one place. I call `searchView.setQuery(initialQuery, true)` so the query is submitted, not just shown. The helper then probably starts a search and reports back through `searchBegin` and `searchSuccess` or `searchEmpty`, as for a typed query.

Edge cases: a null or zero-length return does nothing, so the box opens empty exactly as now. An empty submit would start no useful search anyway. The guard in `onCreateOptionsMenu` still stops the item from being set up twice, so the query is submitted at most once per menu. The board and hashtag fragments override `initSearchItem` with an empty body, so the hook has no effect there. Their behaviour stays the same. A subclass that returns false from `hasOptionMenu` never reaches `initSearchItem`, so it is unaffected too.

Examples: with the default (null), the box opens empty, nothing is submitted, and the list stays as the adapter left it, both now and after the change. If a subclass returns "cats", the box currently opens empty and no search runs. With the hook, the expanded box shows "cats" and the query is submitted right after the helper exists. A test should check that the helper sees one submit of "cats", that the empty-string and null cases submit nothing, and that collapsing still clears the text without a submit.

@@ -78,6 +78,11 @@
 			// Must come after searchView is assigned, because the helper's constructor attaches
 			// its listeners to that view.
 			helper = getSearchViewHelper(searchView, this);
+			// Submitted only now that the helper listens to searchView, so the results load at once.
+			final CharSequence initialQuery = getInitialQuery();
+			if (initialQuery != null && initialQuery.length() > 0) {
+				searchView.setQuery(initialQuery, true);
+			}
 		}
 
 	}
@@ -113,6 +118,15 @@
 	protected int getHint() {
 
 		return R.string.search_forum_placeholder;
+	}
+
+	/**
+	 * Text placed in the search box and submitted as soon as the search item is set up, or null
+	 * (or empty) to open the box empty.
+	 */
+	protected CharSequence getInitialQuery() {
+
+		return null;
 	}
 
 	protected boolean hasOptionMenu() {
